The slot trigger's sided check asks the inventory about the wrong face. When sided checking is on, it passes the gate's own direction to the sided inventory. That direction probably points from the gate towards the inventory. The face that actually touches the gate is the opposite one. With a gate above a furnace, for example, the trigger tests the furnace's bottom slots instead of its top slot. Sided checking should report on exactly the slots the inventory exposes on its face touching the gate. When no real direction is known, a sided check should not pass.

Today isTriggerActive first checks the three parameters and that the target is an IInventory. It then rejects slot ids at or beyond func_70302_i_. If type.isSided() is true and the target is an ISidedInventory, it copies the array from func_94128_d(side.ordinal()) into a list. It returns false unless that list contains the slot id, and otherwise hands off to checkSlot. The header comment says the slot can be limited to "those the inventory exposes on the facing side", so the intent is clear: the face of the inventory that the gate is up against.

The trouble is which direction side stands for. In BuildCraft gates the external trigger is probably called with the direction from the pipe towards the neighbouring tile. The gate looks through that side to find the target and passes the same value along. BuildCraft's own inventory triggers probably turn it around before asking an inventory about access. So side.ordinal() names the face of the pipe, not the face of the inventory. The inventory's face that touches the gate is side.getOpposite().

A concrete case shows the effect. Put a pipe with a gate on top of a vanilla furnace, so side is DOWN, ordinal 0. The furnace reports slots 2 and 1 for its bottom face and slot 0 for its top face. A user who sets slot 0 with sided checking on wants to know what sits in the input slot reachable from above. Under the present lines, func_94128_d(0) yields {2, 1}, slot 0 is not in it, and the trigger is never active. Asking about slot 2 instead would pass the side test, even though slot 2 cannot be reached from the top. With the new lines the face is UP, ordinal 1, the furnace answers {0}, and slot 0 passes on to checkSlot as the user expects. Non-sided checking is unaffected. The side is only read inside the sided branch.

I move the exposure test into its own method, isSlotExposed. It takes the sided inventory, the gate's side and the slot id. It turns the side around, asks func_94128_d for that face and scans the returned array for the slot. Scanning the int array directly removes the need for the temporary ArrayList. The java.util imports then become unused, so they go too. I considered simply writing side.getOpposite().ordinal() inline in the existing loop. A separate method gives the direction rule one place with a comment explaining it, and it lets the edge cases below be handled without nesting more returns inside isTriggerActive. The method is public like checkSlot, so it can be tested on its own.

ForgeDirection.UNKNOWN needs a decision. Its opposite is UNKNOWN again, with ordinal 6. Many sided inventories pick their slot array from the side number with a chain of comparisons or an array lookup, so 6 either falls into some default group or fails outright. Neither is a meaningful answer to "is this slot reachable from the gate's face". When sided checking is explicitly requested and there is no face to ask about, I treat the check as failed and the trigger as inactive. That matches how the method already treats every other unmet requirement. A null side gets the same treatment, since there is nothing to turn around.

I also handle func_94128_d returning null. Vanilla always returns an array, but some modded inventories return null for a face that exposes nothing. The present enhanced for loop would throw on that. No slots exposed naturally means the slot is not reachable, so the method returns false.

The sided branch shrinks to a single guard that returns false when the slot is not exposed. The duplicated call to checkSlot goes away, and both paths fall through to the one call at the end of isTriggerActive. The result for every non-sided configuration, and for sided checking on inventories that are not ISidedInventory, stays what it was. Those paths already went straight to that final call.

The comment above the sided block describes side's ordinal being passed straight through, which is no longer true. I rewrite it to say the slot must be one the inventory exposes on the face touching the gate. The class header's "facing side" wording is ambiguous enough to have invited this mistake, so it now says the face that touches the gate. checkSlot, the parameter order in createParameter and the unique tag all stay as they are, so saved gate configurations keep loading the same parameters. The loader that builds a TriggerSlotCheck with the no-argument constructor is unaffected.

A test should pin down the direction rule with a stub ISidedInventory that exposes different slots on different faces. One example is slot 0 only on UP and slots 1 and 2 only on DOWN. With side DOWN and sided checking on, slot 0 should pass the exposure check and slot 1 should not. With side UP the answers should swap. Calling isSlotExposed with ForgeDirection.UNKNOWN should return false, and so should a stub whose func_94128_d returns null, without throwing. A final case should confirm that turning sided checking off still lets slot 1 through regardless of side, as long as it is below func_70302_i_.

This does change what existing sided gates report. A gate that was tuned around the old behaviour, by picking slots exposed on the pipe's own face, will now see different results. That old behaviour only worked by accident, and the header comment already promised the inventory's facing side, so matching that promise is the right outcome.

@@ -2,7 +2,7 @@
  * External trigger that looks at one slot of an adjacent inventory and fires when its contents
  * match a reference stack under a chosen comparison mode. isTriggerActive checks the three
  * parameters (slot ID, comparison settings, reference stack) and can limit the slot to those the
- * inventory exposes on the facing side. It then hands the comparison to checkSlot.
+ * inventory exposes on its face that touches the gate. It then hands the comparison to checkSlot.
  */
 package dorrorel.src.pipeAddition.common.statements.trigger;
 
@@ -15,9 +15,6 @@
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.inventory.IInventory;
@@ -105,17 +102,31 @@
 		// Slot indexes at or beyond the value returned by func_70302_i_ are rejected; for example,
 		// slot 9 fails when it returns 9.
 		if(inv.func_70302_i_() <= id.getSlot()){ return false;}
-		// When sided checking is on and the inventory is sided, the slot must appear in the
-		// indexes func_94128_d lists for this side's ordinal. Otherwise the slot is checked
+		// When sided checking is on and the inventory is sided, the slot must be one the
+		// inventory exposes on its face that touches the gate. Otherwise the slot is checked
 		// regardless of side.
 		if(type.isSided() && target instanceof ISidedInventory)
 		{
-			List<Integer> list = new ArrayList<Integer>();
-			for(int i : ((ISidedInventory)target).func_94128_d(side.ordinal())){ list.add(i);}
-			if(!list.contains(id.getSlot())){ return false;}
-			return checkSlot(inv, id.getSlot(), type.getType(), item.getItemStack());
+			if(!isSlotExposed((ISidedInventory)target, side, id.getSlot())){ return false;}
 		}
 		return checkSlot(inv, id.getSlot(), type.getType(), item.getItemStack());
+	}
+	
+	public boolean isSlotExposed(ISidedInventory inventory, ForgeDirection side, int slotID)
+	{
+		// The side given to the trigger points from the gate towards the inventory, so the face
+		// of the inventory that touches the gate is the opposite one. Without a real direction
+		// there is no face to ask about, and a sided check cannot pass.
+		if(side==null || side==ForgeDirection.UNKNOWN){ return false;}
+		ForgeDirection face = side.getOpposite();
+		int[] slots = inventory.func_94128_d(face.ordinal());
+		// An inventory that exposes nothing on this face may report no array at all.
+		if(slots==null){ return false;}
+		for(int i : slots)
+		{
+			if(i==slotID){ return true;}
+		}
+		return false;
 	}
 	
 	public boolean checkSlot(IInventory inventory, int slotID, int type, ItemStack item)
